In search results and any other list that is not a venue page, a deal row shows only its text, its time (or the all-day label) and its price. It never says which weekdays the deal runs, even though search matches on day names. A user can find a Monday-to-Thursday deal by typing "monday" and still not see when it is on. Outside the venue page, each deal row should also give a short, readable summary of its days, such as "Every day", "Weekdays", "Weekends", "Mon-Thu" or "Mon, Wed, Fri". The venue page, which already groups deals by day, should look the same as today.

Today setViews fills the timeframe view in one of two ways. For an all-day deal it calls setText with the R.string.all_day_deal resource. Otherwise it calls setText with timeFrame.getTimeFrameString(). Nothing in the row uses daysOn. Those seven booleans reach the user in three places: getKeywords, which adds a lowercased day name for every day that is on, isOn and isOnDayOf, which callers use to filter, and getDaysOn, which the editor reads. So the day data decides whether a deal turns up in a search, but the row that then appears does not show it.

The style argument already separates the two kinds of list. VENUE_PAGE is what the venue detail pager passes. That pager builds its pages from deals grouped by day, so each page already stands for a single weekday and naming the days there would be noise. DEFAULT is used everywhere else, and those lists mix deals from different days and venues. There the days are missing information. I will gate the new text on style != VENUE_PAGE so venue pages render exactly as they do now.

The summary should be a public method on Deal. It depends only on daysOn, and an editor screen or a detail view might want the same wording later. I will call it getDaysString and have it return a plain String. Before building it, I checked whether DB.getDayString would give me day names. keywords passes it i + 1 and lowercases the result, so it probably returns full names. Row text needs short forms, and taking substrings of whatever that method returns would bind the UI to a format I can only guess at. Instead I will add a private static array of three-letter names in the same Sunday-first order as daysOn. The daysOn field comment already says index 0 is Sunday, so DAY_ABBREVIATIONS[i] lines up with daysOn[i] without any offset.

The order of cases matters. If no day is on, the result is an empty string, and setViews then adds nothing. If all seven are on, it is "Every day". Five days with both index 0 and index 6 off can only be Monday to Friday, so that gives "Weekdays". Exactly two days with indices 0 and 6 both on gives "Weekends". Those named cases come first because users recognise them more easily than a range.

Next come ranges. Three or more consecutive days read best as "Mon-Thu", but the week wraps around: Friday, Saturday and Sunday sit at indices 5, 6 and 0 and still form one run. To handle that, a helper finds every index that is on while the index before it is off, using (i + 6) % 7 as the previous day. If exactly one such start exists, the on days form a single run that begins there. The last day of the run is then (start + count - 1) % 7. This works because a single run with fewer than seven days has no gaps, so counting on from its start covers every on day. With all seven days on no index has an off day before it and the helper returns -1, but "Every day" has already handled that case. If the helper finds a second start, it returns -1 straight away, and the method falls through to a list.

The list joins the abbreviations of the on days with ", " in array order, so it begins with Sunday. That matches the "From sunday" order toString already uses, and I would rather not invent a Monday-first order for one place. A run of two days that is not the weekend, such as Tuesday and Wednesday, also ends up in the list as "Tue, Wed". I prefer that to "Tue-Wed", because a two-day dash reads like a range hiding something in between.

A small countDaysOn helper sits next to the existing private getDaysArray. getDaysString uses it both for the named cases and to work out where a range ends. Keeping it private avoids adding a public accessor that other classes might come to depend on.

In setViews I cannot append to the all-day label while it is set by resource id, because the text has to be built first. I will resolve the label with viewHolder.timeframe.getContext().getString(R.string.all_day_deal). I take the context from the view, not from the activity parameter, so the text does not depend on activity being non-null. The click listener already uses activity, but only when clicked, and I do not want to add an earlier dependency on it. The built text goes into a CharSequence. That fits whatever getTimeFrameString returns, which is probably a String. I use explicit concatenation because += is not allowed on a CharSequence variable. For a row with no days on, the text is exactly what it was before, because the suffix is added only when the summary is not empty.

Two examples make the difference concrete. A non-all-day deal with daysOn true at indices 1 to 4 and a 3 PM to 6 PM frame, in a DEFAULT-style search list, now shows whatever getTimeFrameString produces for that frame and nothing else. After the change it shows the same text followed by ", Mon-Thu". The all-day deal that runs only on Sunday, which the keyword test relies on, now shows just the all-day label. After the change it shows that label followed by ", Sun". Shown with VENUE_PAGE, both rows look exactly as they do today.

Some cases stay as they are. A deal that isValid reports as false, one that is not all-day and has a null timeFrame, still fails in setViews exactly as it does today when it reaches timeFrame.getTimeFrameString(). Changing that is not part of this task. A deal rebuilt from a Parcel keeps daysOn, because readBooleanArray fills the existing seven-element array, so the summary is correct in the editor's copy as well. getKeywords stays unchanged. The keyword test compares against an exact set, and adding words such as "weekend" would change search behaviour that nobody asked to change.

The class header comment describes what setViews shows, so it must now mention the day summary outside the venue page style, otherwise it would be wrong. No other comment in the file mentions the row text.

Tests should pin down the mapping in getDaysString. No days gives "". All days give "Every day". Indices 1 to 5 give "Weekdays". Indices 0 and 6 give "Weekends". Indices 1 to 4 give "Mon-Thu". Indices 5, 6 and 0 give "Fri-Sun". Indices 1, 3 and 5 give "Mon, Wed, Fri". Indices 2 and 3 give "Tue, Wed". A single Sunday gives "Sun". One more case is worth a test: six days with only Wednesday off. The single start is Thursday at index 4, the count is six, and the end index is (4 + 5) % 7 = 2, so the result is "Thu-Tue". That is correct, because the run wraps through the weekend. The existing round-trip and keyword assertions should keep passing unchanged, since neither the parcel layout nor getKeywords changes.

@@ -3,7 +3,8 @@
  * It is built from a backend model together with its venue, or rebuilt from a Parcel. A model with
  * an empty start or end time produces no time frame, and the deal then reports isValid as false.
  * It also feeds search through getKeywords and fills a list row through setViews, showing an edit
- * button only to users who may edit the venue. It sorts lists by time frame and then price, and
+ * button only to users who may edit the venue and, outside the venue page style, a short summary of
+ * the weekdays it runs after its time. It sorts lists by time frame and then price, and
  * formats prices, showing UNSET_PRICE as "Varies".
  */
 package com.quabevik.app.models;
@@ -39,6 +40,10 @@
      * Sentinel that getPriceString compares with ==; it is set whenever the model has no price.
      */
     public static final double UNSET_PRICE = 1073741823.5;  //marker price for deals without a set price
+    /**
+     * Short day names in the same Sunday-first order as daysOn, used by getDaysString.
+     */
+    private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private OnVenueMadeListener onVenueMadeListener;
     private String key;
     private String text;
@@ -191,6 +196,33 @@
         return daysArray;
     }
 
+    //counts how many weekdays the deal runs on
+    private int countDaysOn() {
+        int count = 0;
+        for(boolean on : daysOn) {
+            if(on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //finds the first day of the only run of consecutive days, wrapping from Saturday to Sunday,
+    //or -1 when the days on form more than one run or no run at all
+    private int findSingleRunStart() {
+        int start = -1;
+        for(int i = 0; i < daysOn.length; i++) {
+            int previous = (i + daysOn.length - 1) % daysOn.length;
+            if(daysOn[i] && !daysOn[previous]) {
+                if(start != -1) {
+                    return -1;
+                }
+                start = i;
+            }
+        }
+        return start;
+    }
+
     void setVenue(Venue venue) {
         this.venue = venue;
     }
@@ -209,6 +241,46 @@
 
     public boolean[] getDaysOn() {
         return daysOn;
+    }
+
+    /**
+     * Summarises the weekdays the deal runs on for list rows. All seven days give "Every day",
+     * Monday to Friday alone give "Weekdays" and Saturday with Sunday alone give "Weekends". Three
+     * or more days in a row, counted across the end of the week, give a range such as "Mon-Thu" or
+     * "Fri-Sun", and any other set is listed Sunday first, such as "Mon, Wed, Fri". A deal on no
+     * days gives an empty string.
+     */
+    public String getDaysString() {
+        int count = countDaysOn();
+        if(count == 0) {
+            return "";
+        }
+        if(count == daysOn.length) {
+            return "Every day";
+        }
+        if(count == 5 && !daysOn[0] && !daysOn[6]) {
+            return "Weekdays";
+        }
+        if(count == 2 && daysOn[0] && daysOn[6]) {
+            return "Weekends";
+        }
+        if(count >= 3) {
+            int start = findSingleRunStart();
+            if(start != -1) {
+                int end = (start + count - 1) % daysOn.length;
+                return DAY_ABBREVIATIONS[start] + "-" + DAY_ABBREVIATIONS[end];
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < daysOn.length; i++) {
+            if(daysOn[i]) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DAY_ABBREVIATIONS[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public double getPrice() {
@@ -247,11 +319,21 @@
     public void setViews(Holder holder, User user, int style, final Activity activity) {
         CustomSearchableAdapter.DealViewHolder viewHolder = (CustomSearchableAdapter.DealViewHolder) holder;
         viewHolder.drinkDescription.setText(text);
+        CharSequence timeFrameText;
         if(allDay){
-            viewHolder.timeframe.setText(R.string.all_day_deal);
+            timeFrameText = viewHolder.timeframe.getContext().getString(R.string.all_day_deal);
         } else {
-            viewHolder.timeframe.setText(timeFrame.getTimeFrameString());
-        }
+            timeFrameText = timeFrame.getTimeFrameString();
+        }
+        // The venue page already groups its deals by weekday, so only other styles, such as search
+        // results, name the days after the time.
+        if(style != VENUE_PAGE) {
+            String daysString = getDaysString();
+            if(!daysString.isEmpty()) {
+                timeFrameText = timeFrameText + ", " + daysString;
+            }
+        }
+        viewHolder.timeframe.setText(timeFrameText);
         viewHolder.price.setText(getPriceString());
 
         // The edit button shows only in the venue page style, for a non-null user who may edit
